On the product details screen, a product with several photos shows its position in the gallery only through the visual page indicator. A shopper using TalkBack gets nothing equivalent from this code, neither how many photos there are nor which one is selected. Screen readers should get the current position and the total, updated on every photo change. Products with a single photo should stay as quiet as they are now.

The gallery position is conveyed by `indicatorProduct` alone. It is made visible when `productPhotoList.size > 1` and is attached to `productsViewPager` through `setViewPager`. That is purely visual feedback: these lines set no `contentDescription` and announce nothing when the page changes. A sighted shopper can see that more photos exist, while a TalkBack user has to guess. The need is therefore to express the same information as text, under the same condition that governs the indicator.

I put the text on the pager rather than on the indicator, because the pager is the element the user swipes and the indicator is hidden for a single photo. A page change listener keeps `contentDescription` current and also calls `announceForAccessibility`, since a changed description alone is not reliably spoken. Making the pager a live region would be an alternative, but it covers the pager's children too, so page content could cause extra speech. The text is a plain position and total such as "2/3". It needs no translated string, so the change stays inside this fragment.

Take a product with three photos. Today, moving to page index 1 updates the indicator, and this code gives the pager no text. With the change, the description is "1/3" when the gallery opens on its first page, and the move to index 1 sets and announces "2/3". With one photo, `setVisible` receives false today; the new method returns early for a count below 2, so nothing is described or announced. The initial description is set without an announcement, so opening the screen does not interrupt whatever TalkBack is already reading.

The starting page should come from `currentItem` instead of an assumed 0, because a `ViewPager` can restore its page after the view is recreated. Product data may also arrive more than once for the same view, although whether the base fragment does that still has to be checked. Adding a listener each time would then announce twice, possibly with an old total. I keep the listener in a property, remove the previous one first and clear the description it maintained, which also covers a product that drops from several photos to one. The listener looks the pager up through `view` and returns if there is none, so the property does not keep a destroyed view alive.

A test should pin down "1/3" after setup with three photos, "2/3" after selecting index 1, and no description for one photo. It should also run the setup twice and expect a single announcement per page change. The total relies on the adapter having one page per entry in `productPhotoList`; that is probably so, but it should be confirmed in `PhotosAdapter`. Callers that create the fragment through `newInstance(productId)` or use `TAG` need no change. The only new import is `ViewPager`, for the listener types.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.adapter.PhotosAdapter
 import com.ralvevex.app7004.fragment.shop.productdetails.base.BaseProductDetailsFragment
@@ -102,11 +103,44 @@
             setVisible(productPhotoList.size > 1)
             setViewPager(requireView().productsViewPager)
         }
+        initPhotoPosition(productPhotoList.size)
 
         adapter.showPlayButtonAnimation()
         // Lets the indicator follow changes to the adapter's data set.
         adapter.registerDataSetObserver(requireView().indicatorProduct.dataSetObserver)
     }
+
+    private var photoPositionListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Gives screen readers the position that the indicator shows visually, e.g. "2/3".
+     */
+    private fun initPhotoPosition(photoCount: Int) {
+        val viewPager = requireView().productsViewPager
+        // Drops what an earlier product delivery set up, so that no position is announced twice.
+        photoPositionListener?.let {
+            viewPager.removeOnPageChangeListener(it)
+            viewPager.contentDescription = null
+        }
+        photoPositionListener = null
+        if (photoCount < 2) return
+
+        // The pager may have restored its page, so the first photo is not assumed here.
+        viewPager.contentDescription = formatPhotoPosition(viewPager.currentItem, photoCount)
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val pager = view?.productsViewPager ?: return
+                val photoPosition = formatPhotoPosition(position, photoCount)
+                pager.contentDescription = photoPosition
+                pager.announceForAccessibility(photoPosition)
+            }
+        }
+        viewPager.addOnPageChangeListener(listener)
+        photoPositionListener = listener
+    }
+
+    private fun formatPhotoPosition(position: Int, photoCount: Int) = "${position + 1}/$photoCount"
 
     private fun onGoToIngredientsClicked() {
         Timber.d("onGoToIngredientsClicked")
